The car type step's binding takes the type header view in its constructor and looks it up in bind, but then drops it, so the screen code cannot reach that header through the binding. The binding also resolves its children without checking them: if an id is missing from the layout, a null ends up in a field marked non-null and only fails later, far from the cause. The binding should expose the type header like the other views. It should also fail at bind time with a message naming the missing id. Layouts that carry every id should bind exactly as before.

Today the binding has eight public fields and a nine-argument constructor. The last parameter, typeHeader, is accepted and then ignored: nothing assigns it, and there is no field for it. bind still does the lookup for R.id.typeHeader and passes the result in, so the work is done and thrown away. Any screen code that wants to set the type header's text has to call findViewById on the root itself, which defeats the point of the binding.

The second weakness sits in the same method. bind passes every findViewById result straight into the constructor, and its own comment admits that a missing id gives null. The fields are annotated @NonNull, so Kotlin code sees them as non-null types and dereferences them without a check. If the layout loses an id, or a variant of the layout lacks one, the binding is built without complaint. The failure then shows up later, at whatever line first touches the field, with a stack trace that says nothing about the layout.

I want both fixed together because they are the same job: bind is meant to turn the inflated tree into a complete, trustworthy set of views. The fix is a public final TextView typeHeader field assigned in the constructor, plus a bind that checks each lookup and throws at once, naming the id, if a view is missing.

For the check I use one small private generic helper, requireView. It calls findViewById, and if the result is null it throws a NullPointerException whose message carries the id's entry name from rootView.getResources().getResourceEntryName(id). I keep the exception type as NullPointerException on purpose: it is what the old code eventually threw at the first touch of a null field, so only the timing and the message change, not the kind of failure. The helper returns T inferred from the assignment target, the same way findViewById already infers its type. A view of the wrong class therefore still fails with a ClassCastException at the lookup, as it does now.

I considered keeping the single constructor call with requireView inlined into each argument. That would work with target typing, but I would rather pull each view into a named local first. The constructor's own javadoc warns that next and skip are both MaterialButton parameters and would compile if swapped. With locals called next and skip feeding the call by name, a swap is much easier to spot. The constructor signature and its parameter order stay as they are, so anything that calls it directly keeps compiling.

The root cast stays first. Previously the cast in the first constructor argument ran before any findViewById call, so a wrong root type failed with a ClassCastException before any child lookup. I keep that order by casting into a local root before the first requireView, and I pass that same local for both rootView and rootLayout, so the two fields are still the same object, as the rootView javadoc says.

Take the layout as it stands, with every id present. Under the current lines, closeButton, headerText, next, progressBar, recyclerView and skip hold their views, rootView and rootLayout hold the cast root, and the type header view is discarded. Under the new lines the same eight fields hold the same objects, and typeHeader also holds the TextView. Now suppose the layout has no view with R.id.skip. Today bind returns normally, skip is null, and the first click listener the screen sets on it throws a bare NullPointerException. With the change, bind itself throws NullPointerException with the message "Missing required view with ID: skip", raised from inside inflate, before the fragment holds a half-built binding.

One point still has to be checked. Requiring typeHeader assumes the layout really has that id. bind already looks it up and the constructor takes it as non-null, so that is probably so. But before this change a missing typeHeader was silently tolerated, because the value went nowhere. If the id turned out to be absent, the new check would break the screen, and the right answer would be to fix the layout, not to loosen the check. I will confirm the id is present in hybrid_car_type before relying on this.

The fragment calls HybridCarTypeBinding.inflate(inflater, container, false) and stores the result in a nullable binding property. inflate is untouched: it still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. So that caller compiles as before and gets the same fields, plus the new one. The only behaviour it can observe is the earlier, named failure for a broken layout.

Some comments become false and need mending. The class header says bind "resolves the children by id and constructs the instance", and it should now say that bind fails on a missing id and that the type header is exposed. The comment inside bind saying a missing id gives null is no longer true. The constructor javadoc should note that typeHeader is now kept. The rootView javadoc stays accurate.

A test should inflate the real layout and assert that every field, typeHeader included, is non-null, and that rootView and rootLayout are the same instance. It should bind a hand-built NestedScrollView that lacks one child id and assert a NullPointerException whose message contains that id's entry name. It should also bind a root that is not a NestedScrollView and assert a ClassCastException, confirming that the root check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the car type step layout: a NestedScrollView root with a header, a RecyclerView for the
- * type choices, a progress bar, and close, next and skip buttons. inflate builds the tree from
- * R.layout.hybrid_car_type and hands it to bind, which resolves the children by id and constructs
- * the instance.
+ * type choices, a type header, a progress bar, and close, next and skip buttons. inflate builds the
+ * tree from R.layout.hybrid_car_type and hands it to bind, which resolves the children by id and
+ * constructs the instance. bind fails at once, naming the id, if any child is missing from the
+ * layout, so no field is ever left null.
  */
 package com.jalvevan.carmax.databinding;
 
@@ -50,10 +51,14 @@
   @NonNull
   public final MaterialButton skip;
 
+  @NonNull
+  public final TextView typeHeader;
+
   /**
    * Parameters come in the order bind passes its lookups. next and skip are both MaterialButton
    * parameters, so swapping them in either place would still compile but wire each button to the
-   * other's field.
+   * other's field. headerText and typeHeader are both TextView parameters and carry the same risk.
+   * typeHeader is stored like every other view.
    */
   public HybridCarTypeBinding(@NonNull NestedScrollView rootView, @NonNull ImageButton closeButton,
       @NonNull TextView headerText, @NonNull MaterialButton next, @NonNull ProgressBar progressBar,
@@ -67,6 +72,7 @@
     this.recyclerView = recyclerView;
     this.rootLayout = rootLayout;
     this.skip = skip;
+    this.typeHeader = typeHeader;
   }
 
   @Override
@@ -89,12 +95,34 @@
 
   @NonNull
   public static HybridCarTypeBinding bind(@NonNull View rootView) {
-    // The root must be a NestedScrollView for both casts. An id missing from the layout gives null
-    // from findViewById.
-    return new HybridCarTypeBinding((NestedScrollView) rootView,
-        rootView.findViewById(R.id.closeButton), rootView.findViewById(R.id.headerText),
-        rootView.findViewById(R.id.next), rootView.findViewById(R.id.progressBar),
-        rootView.findViewById(R.id.recyclerView), (NestedScrollView) rootView,
-        rootView.findViewById(R.id.skip), rootView.findViewById(R.id.typeHeader));
+    // The root must be a NestedScrollView; it is cast first and passed for both rootView and
+    // rootLayout. Every child goes through requireView, so an id missing from the layout fails
+    // here with the id's name instead of leaving a null in a @NonNull field. Named locals keep the
+    // same-typed views (next and skip, headerText and typeHeader) from being swapped unnoticed.
+    NestedScrollView root = (NestedScrollView) rootView;
+    ImageButton closeButton = requireView(rootView, R.id.closeButton);
+    TextView headerText = requireView(rootView, R.id.headerText);
+    MaterialButton next = requireView(rootView, R.id.next);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    MaterialButton skip = requireView(rootView, R.id.skip);
+    TextView typeHeader = requireView(rootView, R.id.typeHeader);
+    return new HybridCarTypeBinding(root, closeButton, headerText, next, progressBar,
+        recyclerView, root, skip, typeHeader);
+  }
+
+  /**
+   * Looks up a required child of rootView. A missing id throws a NullPointerException naming the
+   * id's entry name; a view of the wrong class still fails with a ClassCastException at the
+   * caller's assignment, as a plain findViewById would.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
